An offer carries a start time, an expiry time and a "timer stopped" flag, but it cannot answer the questions every screen showing it has to ask: how much time is left, whether the countdown has run out, how far along it is, and whether the driver can still take it. Each caller redoes this arithmetic on nullable values itself and has to remember the stopped-timer case. The offer should answer these questions for a given server time, with clear results when the times are unknown, the timer is stopped, or the expiry has passed.

Today `Offer` is a plain holder. `startTime` and `expiryTime` are boxed `Long` values documented as null when unknown, `timerStopped` says the offer waits without a countdown, and `closeReason` is a mutable field that is null while the offer is open. Nothing in the class combines these. The bubble controller reads `getStartTime()` and `getExpiryTime()` into locals, so the countdown is probably worked out there by hand, with its own null checks and its own reading of `timerStopped`.

The weakness is that "how long does the driver have" is the offer's own job. The class comment says as much: the offer describes how long the driver has to take it. Yet the meaning of the three fields together is not written down in code anywhere inside the class. A caller that forgets `timerStopped` shows a countdown that is not running. A caller that subtracts the current time from `expiryTime` without a floor shows a negative number once the offer is past due. A caller that unboxes a null `startTime` crashes. These mistakes come from the data model, so the model should settle them once.

I want a small set of methods that all take the current server time as a plain `long now`. The offer must not read a clock itself. The class says its times are server times, and the device clock can drift from the server. Passing `now` in keeps the offer a pure value, keeps it testable, and lets the caller decide how it estimates server time. A method like `getRemainingTime()` that quietly reads `System.currentTimeMillis()` would look simpler, but it would be wrong whenever the clocks differ, and no test could control it.

The base question is whether there is a countdown at all. I define it as: the timer is not stopped and `expiryTime` is known. I deliberately do not require `startTime` for this. The time left depends only on the expiry, so an offer whose start is unknown can still show its remaining seconds. Only the whole window and the share of elapsed time need both ends. `hasCountdown()` captures this rule, and every other method builds on it, so the rule exists in one place.

`getTimeLimit()` gives the whole window, `expiryTime - startTime`. It returns -1 when there is no countdown or the start is unknown. I clamp a negative difference to zero, because an expiry before the start is bad data, not a window. I use -1 as the "not known" value instead of returning a `Long`. The existing getters already force callers through nullable boxes, and a primitive with a documented sentinel is harder to misuse in arithmetic. Zero is a real value here, so it cannot serve as the sentinel.

`getRemainingTime(now)` returns `expiryTime - now`, floored at zero, or -1 without a countdown. The floor matters: once the offer is past due, the driver has no time left, not negative time. Callers that want to know whether it ran out should ask `isExpired(now)`, not test for a negative number.

`isExpired(now)` is true when there is a countdown and `now >= expiryTime`. I use `>=` so that the instant the remaining time first reads zero is also the instant the offer counts as expired. Then the two methods never disagree. An offer with a stopped timer or an unknown expiry never expires by time. It can only be withdrawn, which matches "waits without a countdown".

`getElapsedFraction(now)` gives a progress value from 0 to 1 for a ring or bar. It returns -1 when the limit is unknown and 1 when the limit is zero, since a window of no length has fully passed. Otherwise it returns the elapsed time, clamped into [0, limit], divided by the limit. The clamp below zero covers a `now` slightly before `startTime`, which can happen with clock estimates. The clamp above covers offers that are past due, so the bar never overshoots.

`isOpen(now)` joins the two ways an offer ends: `closeReason` is set, or the countdown has run out. The controller already checks `closeReason != null` before reading the fare or the times. With this method, a caller asking "can the driver still accept?" gets one answer that covers both cases.

Some examples. Take `startTime` 1000, `expiryTime` 16000, timer running, `now` 10000. Today the offer itself offers nothing, and a caller computes 16000 - 10000 = 6000 on its own. With the new methods, `hasCountdown()` is true, `getTimeLimit()` is 15000, `getRemainingTime(10000)` is 6000, `isExpired(10000)` is false, and `getElapsedFraction(10000)` is 9000 / 15000 = 0.6. At `now` 17000, naive subtraction gives -1000. The new methods give remaining 0, expired true, fraction 1, and `isOpen(17000)` false even though `closeReason` is still null.

Now the same times with `timerStopped` true. Naive subtraction still produces a ticking number. The new methods give `hasCountdown()` false, remaining -1, fraction -1, and `isExpired` false for any `now`, so `isOpen` depends only on `closeReason`. With `expiryTime` known but `startTime` null, remaining time still works, while the limit and the fraction report -1.

Nothing existing changes. The fields, their types, the constructor and every getter stay as they are. Every line that reads `getStartTime()`, `getExpiryTime()`, `isTimerStopped()` or `closeReason` keeps compiling and gets the same values. `OfferBubbleOwner` builds offers through the same fifteen-argument constructor. The new methods are additions only. Moving the controller onto them is a separate step and is not needed for this one.

Some comments need updating. The class comment should say that the countdown questions take server time as `now`. The field comment on `startTime` and `expiryTime` should state when an offer counts down, and the `timerStopped` comment should note that the countdown methods then report none. The `closeReason` comment should point to the combined open check. Otherwise the rule lives only in method bodies, and the field docs describe half of it.

A test should cover these cases:
- The running example above at a `now` before the start, in the middle, exactly at expiry, and after it. At expiry, remaining time is 0 and `isExpired` is true at the same `now`.
- The stopped timer, which gives -1 results and never expires.
- An unknown start, where remaining time works but the fraction is -1.
- An expiry equal to or before the start, where the limit is 0 and the fraction is 1.
- A withdrawn offer, where `isOpen` is false even with plenty of time left.

@@ -13,7 +13,8 @@
 
 /**
  * An order offered to the driver: the ride, its price, where it starts and stops, and how long the
- * driver has to take it. Times are server times in milliseconds.
+ * driver has to take it. Times are server times in milliseconds; the methods that ask about the
+ * countdown take the current server time as {@code now}, so the offer itself holds no clock.
  */
 public class Offer {
     public final String offerId;
@@ -25,10 +26,14 @@
     public final Boolean exactPrice;
     public final boolean preBooking;
     public final boolean priority;
-    /** When the offer was made and when it expires; null when unknown. */
+    /**
+     * When the offer was made and when it expires; null when unknown. The offer counts down only
+     * while the timer is not stopped and the expiry is known; the share of elapsed time also needs
+     * the start.
+     */
     public final Long startTime;
     public final Long expiryTime;
-    /** True when the offer waits without a countdown. */
+    /** True when the offer waits without a countdown; the countdown methods then report none. */
     public final boolean timerStopped;
     /** When a pre-booked ride starts. */
     public final long pickupTime;
@@ -39,7 +44,10 @@
     public final String channelName;
     /** Pickup first, drop-off last, stops in between. */
     public final List<Location> waypoints;
-    /** Why the offer was withdrawn; null while it is open. */
+    /**
+     * Why the offer was withdrawn; null while it is open. {@link #isOpen(long)} also treats an
+     * offer whose countdown has run out as no longer open.
+     */
     public String closeReason;
 
     public Offer(String offerId, Ride ride, Fare fare, Fare fixedCost, Boolean exactPrice, boolean preBooking,
@@ -98,10 +106,64 @@
         return expiryTime;
     }
 
+    /**
+     * Whether the offer runs against a countdown: the timer is not stopped and the expiry is known.
+     */
+    public boolean hasCountdown() {
+        return !timerStopped && expiryTime != null;
+    }
+
+    /**
+     * The whole time the driver has to take the offer, never below zero, or -1 when the offer has no
+     * countdown or its start is unknown.
+     */
+    public long getTimeLimit() {
+        if (!hasCountdown() || startTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiryTime - startTime);
+    }
+
     public boolean isTimerStopped() {
         return timerStopped;
     }
 
+    /**
+     * The time left to take the offer at server time {@code now}, never below zero, or -1 when the
+     * offer has no countdown.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasCountdown()) {
+            return -1L;
+        }
+        return Math.max(0L, expiryTime - now);
+    }
+
+    /**
+     * Whether the countdown has run out at server time {@code now}. An offer without a countdown
+     * never expires by time.
+     */
+    public boolean isExpired(long now) {
+        return hasCountdown() && now >= expiryTime;
+    }
+
+    /**
+     * How much of the countdown has passed at server time {@code now}, from 0 at the start to 1 at
+     * the expiry, or -1 when the offer has no countdown or its start is unknown. An offer whose
+     * expiry is not after its start counts as fully passed.
+     */
+    public float getElapsedFraction(long now) {
+        long limit = getTimeLimit();
+        if (limit < 0L) {
+            return -1f;
+        }
+        if (limit == 0L) {
+            return 1f;
+        }
+        long elapsed = Math.min(limit, Math.max(0L, now - startTime));
+        return (float) elapsed / limit;
+    }
+
     public long getPickupTime() {
         return pickupTime;
     }
@@ -137,4 +199,12 @@
     public CharSequence getPickupAddress(AddressFormatter formatter) {
         return Stops.format(formatter, getPickupLocation());
     }
+
+    /**
+     * Whether the driver can still take the offer at server time {@code now}: it has not been
+     * withdrawn and its countdown, if any, has not run out.
+     */
+    public boolean isOpen(long now) {
+        return closeReason == null && !isExpired(now);
+    }
 }
